The custom field panel only lets users take fields away from the end. Pressing '-' always drops the last form, so removing one field from the middle means removing every form after it and adding them back. There is also no way to change the order of the fields, although that order is the order the rest of the editor reads them in. Users should be able to pick a form, remove that form, and move it up or down. The "Field N" labels should always show each form's current position.

Today the panel keeps two things in step by hand: the `fields` list and the row count of the `GridLayout` on `inputsPanel`. `initializeFields` sets the rows one at a time while it adds the forms. `addField` reads `getRows()`, adds one, and uses the result both as the new row count and as the number shown in the new form's label. `removeField` takes `getRows() - 1` as the index of the form to drop and then shrinks the grid to that number. Every operation works at the tail of the list. The "Field N" text is fixed when the form's constructor creates a local `JLabel`, and nothing can change it afterwards.

This is the whole reason the design holds together. Removal only ever takes the last form, so the remaining labels stay contiguous, and a form added later gets the next number. As soon as a user wants to drop a form that is not last, the design offers no way to do it. Take three forms where the user wants rid of "Field 2". Pressing '-' removes index 2, which is "Field 3", and leaves two rows. The only way to reach "Field 2" is to remove both forms and recreate the third by hand. There is also no way to reorder forms. The order matters, because the enclosing editor walks `getFields()` in list order, so any reordering has to change that list and not just the visual arrangement.

Three things have to exist before either operation makes sense. The user needs a way to say which form is meant. The labels must be rewritable. The grid has to be rebuilt from the list instead of patched row by row.

For choosing a form, I track one `selectedForm` on the outer panel. The form's constructor installs a `MouseAdapter` on the form and on its label, and a press calls the outer `selectForm`. Pressing the form that is already selected clears the selection, so there is a way back to the old "remove the last one" behaviour without hunting for empty space. Presses on the subclass's own controls, such as the combo boxes the subclasses put in row 1, go to those controls and do not select anything. I think that is correct: picking a value should not also change the selection. The label and the background of the form stay clickable.

The selected form needs a visible mark. I give each form a 2-pixel `EmptyBorder` when it is not selected and a 2-pixel blue `LineBorder` when it is. The insets are the same in both states, so selecting a form does not change its size or shift the grid. The form's constructor applies the unselected border before `addControls` runs. As far as I can tell the subclasses probably do not set borders of their own, but that still has to be checked.

The labels become a `lblNumber` field on `ETextFieldForm`, assigned in the constructor where the local variable used to be. A package-private `setIndex` rewrites the label text in the same "Field N:" format. The constructor keeps its `(int index, EnhancedField field)` signature, so `newFieldForm` in both subclasses still compiles and still shows the number it passes in.

I considered keeping the existing approach of reading and adjusting `getRows()` for the new operations. A removal in the middle would then need the row count cut by one, the component taken out, and every later label renumbered. A move would need two components swapped in the container, which `Container` has no direct operation for. Instead I write one private `layoutForms` that calls `removeAll` on `inputsPanel`, re-adds the forms in list order, calls `setIndex(i)` from 1, and sets the rows to `fields.size()`. The list is then the only source of truth, and the grid is derived from it. `initializeFields` uses the same method in place of its row loop. For n forms it produces n rows with labels 1 to n, and for none it produces 0 rows, as before. A count of 0 is still legal for the grid because the column count stays 1.

`addField` stays incremental. It numbers the new form `fields.size() + 1`, appends it, and sets the rows to `fields.size()`. With zero forms that gives "Field 1" and one row, and with two forms it gives "Field 3" and three rows. These are the same numbers the old `getRows()`-based code produced, because rows and list size were already kept equal. The comment that speaks of "one past the current row count" is reworded to say the number of forms.

`removeField` drops `selectedForm` if there is one and it is still in the list. Otherwise it drops the last form, as before. Either way it clears the selection and calls `layoutForms`. With three forms and "Field 2" selected, the old code removes index 2 and leaves the first two labels unchanged. The new code removes the second form and relabels the old third form "Field 2", leaving two rows. With nothing selected, the result is the same as today. On an empty list, `fields.get(fields.size() - 1)` is `get(-1)` and throws just as before. The comment about that stays true, since '-' is still disabled in that state.

Moving is a public `moveSelectedField(int offset)`, called with -1 by a new "Up" button and +1 by a new "Down" button. It finds the selected form's index and returns early if there is no selection or the target index is out of range. Otherwise it removes the form from the list, inserts it at the target index, runs `layoutForms`, and calls `refresh`. The selection stays on the moved form, so repeated presses keep moving it. For example, with "Field 3" of three selected, "Up" puts it at index 1 and labels it "Field 2". The form that was second becomes "Field 3", and `getFields()` now returns them in that order.

The two buttons go into `buttonPanel` below '+' and '-', in grid rows 2 and 3. They use the same fill, anchor, weight and insets as the existing buttons, and they start disabled, as '-' does. `setAddRemoveFieldbuttonsEnabled` keeps its public name and now sets all three toggled buttons together. '-' is enabled exactly when the list is non-empty, which matches the old two `if` statements. "Up" needs a selection above index 0, and "Down" needs a selection below the last index. Its comment claimed only the remove button is toggled, so that comment is rewritten. `selectForm` ends with `refresh`, so the button states follow each click.

Several invariants are worth pinning in tests. After construction with three filtered fields, there are three rows, the labels read 1 to 3, and "Up" and "Down" are disabled. After selecting the middle form and pressing '-', `getFields()` has two entries and the second is the former third, labelled "Field 2". With no selection, '-' still removes the tail. Moving the first form up or the last form down leaves the list unchanged. Moving the last form up puts it at index 1 of `getFields()`. Repeatedly adding and removing keeps `getRows()` equal to `fields.size()`.

Two edge cases remain. `getFields()` returns the live list, so a caller that changes it directly can leave the grid stale until the next remove or move. That behaviour is unchanged and stays documented. A selection could also survive a form being removed some other way, so `removeField` and `selectForm` check `fields.contains` before trusting `selectedForm`.

@@ -3,6 +3,7 @@
 import bravabex.models.widgets.helpers.EnhancedField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,8 +11,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +57,21 @@
    * Button to remove field from this panel
    */
   protected JButton removeFieldButton;
+
+  /**
+   * Button to move the selected field up one position
+   */
+  protected JButton moveUpButton;
+
+  /**
+   * Button to move the selected field down one position
+   */
+  protected JButton moveDownButton;
+
+  /**
+   * The form currently selected by the user, or null when no form is selected.
+   */
+  protected ETextFieldForm selectedForm;
 
   /**
    * The report (HTML text) stimulus
@@ -117,14 +136,8 @@
       fields = new ArrayList<ETextFieldForm>();
     }
 
-    // Leaves the row count equal to the number of forms, or 0 when there are none. addField and
-    // removeField rely on rows matching fields.size().
-    int i = 1;
-    for (ETextFieldForm field : fields) {
-      ((GridLayout) inputsPanel.getLayout()).setRows(i);
-      inputsPanel.add(field);
-      i += 1;
-    }
+    // Leaves the row count equal to the number of forms, or 0 when there are none.
+    layoutForms();
 
     addFieldButton = new JButton("+");
     GridBagConstraints gbc_addFieldButton = new GridBagConstraints();
@@ -160,9 +173,45 @@
       }
     });
 
+    moveUpButton = new JButton("Up");
+    GridBagConstraints gbc_moveUpButton = new GridBagConstraints();
+    gbc_moveUpButton.fill = GridBagConstraints.HORIZONTAL;
+    gbc_moveUpButton.anchor = GridBagConstraints.EAST;
+    gbc_moveUpButton.weightx = 1;
+    gbc_moveUpButton.insets = new Insets(5, 10, 5, 10);
+    gbc_moveUpButton.gridx = 0;
+    gbc_moveUpButton.gridy = 2;
+    // Enabled only while a form with a neighbour above it is selected.
+    moveUpButton.setEnabled(false);
+    moveUpButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent arg0) {
+        moveSelectedField(-1);
+      }
+    });
+
+    moveDownButton = new JButton("Down");
+    GridBagConstraints gbc_moveDownButton = new GridBagConstraints();
+    gbc_moveDownButton.fill = GridBagConstraints.HORIZONTAL;
+    gbc_moveDownButton.anchor = GridBagConstraints.EAST;
+    gbc_moveDownButton.weightx = 1;
+    gbc_moveDownButton.insets = new Insets(5, 10, 5, 10);
+    gbc_moveDownButton.gridx = 0;
+    gbc_moveDownButton.gridy = 3;
+    // Enabled only while a form with a neighbour below it is selected.
+    moveDownButton.setEnabled(false);
+    moveDownButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent arg0) {
+        moveSelectedField(1);
+      }
+    });
+
     buttonPanel = new JPanel(new GridBagLayout());
     buttonPanel.add(addFieldButton, gbc_addFieldButton);
     buttonPanel.add(removeFieldButton, gbc_removeFieldButton);
+    buttonPanel.add(moveUpButton, gbc_moveUpButton);
+    buttonPanel.add(moveDownButton, gbc_moveDownButton);
 
     inputsPanel.setMinimumSize(inputsPanel.getSize());
     JScrollPane scroll = new JScrollPane(inputsPanel);
@@ -184,46 +233,99 @@
    * Method to disable/enable the remove field button.
    */
   public void setAddRemoveFieldbuttonsEnabled() {
-    // Only the remove button is toggled; '+' stays enabled.
-    if (fields.size() == 0) {
-      removeFieldButton.setEnabled(false);
-    }
-    if (fields.size() > 0) {
-      removeFieldButton.setEnabled(true);
-    }
+    // '+' stays enabled. '-' needs at least one form; the move buttons need a selected form that
+    // has a neighbour in the direction of the move.
+    removeFieldButton.setEnabled(fields.size() > 0);
+    int selectedIndex = selectedForm == null ? -1 : fields.indexOf(selectedForm);
+    moveUpButton.setEnabled(selectedIndex > 0);
+    moveDownButton.setEnabled(selectedIndex >= 0 && selectedIndex < fields.size() - 1);
   }
 
   /**
    * Method adds another field to the form when the bottom, labeled '+' button is clicked.
    */
   public void addField() {
-    // The new form is numbered one past the current row count, so 2 forms give "Field 3". It gets
-    // a null field, so initializeField is skipped.
-    int rowNum = ((GridLayout) this.inputsPanel.getLayout()).getRows() + 1;
-    ((GridLayout) this.inputsPanel.getLayout()).setRows(rowNum);
-    ETextFieldForm field = newFieldForm(rowNum, null);
+    // The new form is numbered one past the current number of forms, so 2 forms give "Field 3".
+    // It gets a null field, so initializeField is skipped.
+    ETextFieldForm field = newFieldForm(fields.size() + 1, null);
     fields.add(field);
     // Add the new form to the Input Panel
     this.inputsPanel.add(field);
+    ((GridLayout) this.inputsPanel.getLayout()).setRows(fields.size());
     refresh();
   }
 
   /**
-   * Method remove the last field from the inputsPanel when the bottom '-'
-   * button is clicked.
+   * Method removes the selected field, or the last field when none is selected, from the
+   * inputsPanel when the bottom '-' button is clicked.
    */
   public void removeField() {
-    // rowNum is the index of the last form. With 3 forms it removes index 2 and leaves 2 rows. At
-    // least one form is needed, otherwise fields.get(-1) throws; '-' is disabled when the list is
-    // empty.
-    int rowNum = ((GridLayout) this.inputsPanel.getLayout()).getRows() - 1;
-    ETextFieldForm fieldToRemove = fields.get(rowNum);
-    // Remove the last form from the inputsPanel
-    inputsPanel.remove(fieldToRemove);
-    fields.remove(rowNum);
-    // Get the remaining number of rows and set the grid layout
-    ((GridLayout) this.inputsPanel.getLayout()).setRows(rowNum);
+    // With 3 forms and none selected it removes index 2 and leaves 2 rows. At least one form is
+    // needed, otherwise fields.get(-1) throws; '-' is disabled when the list is empty.
+    ETextFieldForm fieldToRemove;
+    if (selectedForm != null && fields.contains(selectedForm)) {
+      fieldToRemove = selectedForm;
+    } else {
+      fieldToRemove = fields.get(fields.size() - 1);
+    }
+    fields.remove(fieldToRemove);
+    selectedForm = null;
+    // Renumber the remaining forms and shrink the grid layout
+    layoutForms();
     refresh();
+  }
+
+  /**
+   * Selects the given form, or clears the selection when the form is already selected.
+   *
+   * @param form
+   *          the form the user clicked
+   */
+  public void selectForm(ETextFieldForm form) {
+    if (selectedForm != null) {
+      selectedForm.setSelected(false);
+    }
+    if (form == selectedForm || !fields.contains(form)) {
+      selectedForm = null;
+    } else {
+      selectedForm = form;
+      form.setSelected(true);
+    }
+    refresh();
+  }
+
+  /**
+   * Moves the selected form by the given number of positions. Nothing happens when no form is
+   * selected or the move would leave the list.
+   *
+   * @param offset
+   *          -1 to move up, 1 to move down
+   */
+  public void moveSelectedField(int offset) {
+    int from = selectedForm == null ? -1 : fields.indexOf(selectedForm);
+    int to = from + offset;
+    if (from < 0 || to < 0 || to >= fields.size()) {
+      return;
+    }
+    fields.remove(from);
+    fields.add(to, selectedForm);
+    layoutForms();
+    refresh();
+  }
+
+  /**
+   * Re-adds every form to the inputsPanel in list order, numbers them from 1 and keeps the grid's
+   * row count equal to the number of forms.
+   */
+  private void layoutForms() {
+    inputsPanel.removeAll();
+    int i = 1;
+    for (ETextFieldForm field : fields) {
+      field.setIndex(i);
+      inputsPanel.add(field);
+      i += 1;
+    }
+    ((GridLayout) inputsPanel.getLayout()).setRows(fields.size());
   }
 
   /**
@@ -273,6 +375,11 @@
     protected EnhancedField field;
 
     /**
+     * The label showing this form's position in the panel
+     */
+    private final JLabel lblNumber;
+
+    /**
      * Constructor that handles the graphical components of this UI
      * 
      * @param index
@@ -289,7 +396,7 @@
       gbc.insets = new Insets(2, 5, 2, 5);
 
       // The label takes row 0 across two columns; the display form puts its controls in row 1.
-      JLabel lblNumber = new JLabel("Field " + index + ":");
+      lblNumber = new JLabel("Field " + index + ":");
       gbc.gridx = 0;
       gbc.gridy = 0;
       gbc.gridwidth = 2;
@@ -297,6 +404,18 @@
       add(lblNumber, gbc);
       gbc.gridheight = 1;
 
+      // Pressing the form's background or label selects it; the subclass's controls keep their
+      // own clicks.
+      setSelected(false);
+      MouseAdapter selectOnClick = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+          selectForm(ETextFieldForm.this);
+        }
+      };
+      addMouseListener(selectOnClick);
+      lblNumber.addMouseListener(selectOnClick);
+
       // Runs from this constructor, before the subclass's field initializers and before
       // initializeField. This order lets initializeField rely on the controls existing.
       addControls();
@@ -314,6 +433,28 @@
     }
 
     /**
+     * Show the given position in this form's label.
+     *
+     * @param index
+     *          the position of this form, counted from 1
+     */
+    void setIndex(int index) {
+      lblNumber.setText("Field " + index + ":");
+    }
+
+    /**
+     * Mark this form as selected or not. Both borders have the same insets, so the layout does not
+     * shift.
+     */
+    void setSelected(boolean selected) {
+      if (selected) {
+        setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
+      } else {
+        setBorder(new EmptyBorder(2, 2, 2, 2));
+      }
+    }
+
+    /**
      * Add the controls specific to this instance
      */
     abstract void addControls();
